The option picker tells its caller when the user confirms a choice, but it gives no signal when the user taps the cancel button. Screens that use it cannot reset a pending state or react when the user backs out. Callers need an optional way to learn that the user cancelled. Screens that only set a select listener today must keep working as before.

Right now the popup has one kind of callback. `OnOptionSelectListener.onSelect` is set through `setOnSingleSelectListener`, and the confirm button calls it before `dismiss()`. The cancel button's click handler only calls `dismiss()`. Nothing outside the popup learns that the user backed out. A screen such as the order confirmation, which opens the table picker at `lastTablePosition`, probably wants to restore a highlight or re-enable a control when the user declines. Today it would have to guess from the popup closing.

I want a second, separate listener type with a single method `onCancel()`, its own field, and its own setter. The other option is to add an `onCancel` method to `OnOptionSelectListener`. That would break every caller that implements it as an anonymous class, and two activities do exactly that with only `onSelect`. A separate interface keeps those callers compiling and leaves their behaviour unchanged. It also matches how the file already names one focused listener per concern. The new listener stays null by default, so the cancel button does what it does today unless someone opts in.

In the cancel handler I call the listener first and then `dismiss()`. That mirrors the confirm handler, which reports the selection and then closes. Both buttons keep closing the popup whatever the listener does. The null check matters because most callers will never set a cancel listener.

For edge cases, with an empty option list the confirm button fires no callback and just closes. Cancel does not depend on the list at all, so it fires the same way whether options are empty or not. Confirming with no options does not count as cancelling, so confirm is left alone. Closing the popup by tapping outside it or by pressing back goes through the base popup's own dismissal path, not the cancel button. The new callback does not cover that. I keep the scope to the explicit cancel button, since the two buttons are the only user actions this class handles itself.

Take two cases. A caller sets only a select listener and taps cancel: the popup dismisses and no callback runs, before and after. A caller also registers a cancel listener and taps cancel: today the popup just closes, and with the new code `onCancel()` runs once and then the popup closes. A test should check three things. Cancel with a registered listener calls it exactly once. Cancel without one still dismisses without error. Confirm never calls the cancel listener.

@@ -32,6 +32,10 @@
      */
     private int selectedIndex = 0; // 选中的选项下标
     private OnOptionSelectListener selectListener;
+    /**
+     * Optional; notified only when the cancel button is tapped.
+     */
+    private OnOptionCancelListener cancelListener;
 
     public SingleOptionsPickerButtomPopup(@NonNull Context context, List<OptionPickerBean> options, int selectedIndex) {
         super(context);
@@ -41,6 +45,13 @@
 
     public void setOnSingleSelectListener(OnOptionSelectListener l) {
         this.selectListener = l;
+    }
+
+    /**
+     * Registers a callback for the cancel button. Passing null removes it.
+     */
+    public void setOnCancelListener(OnOptionCancelListener l) {
+        this.cancelListener = l;
     }
 
     @Override
@@ -73,6 +84,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the cancel first, then close, mirroring the confirm button.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -100,6 +115,13 @@
         void onSelect(OptionPickerBean bean);
     }
 
+    /**
+     * 取消回调接口
+     */
+    public interface OnOptionCancelListener {
+        void onCancel();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_single_options_picker;
